The cursor callback always records every dropped row with the reason MAX_RETRIES_REACHED. Code that drops events for some other reason cannot reuse it and has to copy the loop. Callers should be able to choose the recorded reason. Existing callers must still get MAX_RETRIES_REACHED.

Today `apply` walks the cursor with `moveToNext`. For each row it takes the int in column 0 and the string in column 1. It then calls `recordLogEventDropped` on the `PlayerEvents` target, always passing `LogEventDropped.Reason.MAX_RETRIES_REACHED`. The reason is a literal in the loop, and the only constructor takes just the target. So the same row-reading logic cannot be used for drops that have another cause. The comment above the call also states that fixed reason.

The class already stores its single configuration value in a final field set by the constructor. I follow that pattern and add a final `dropReason` field. The existing one-argument constructor delegates to a new two-argument constructor and passes MAX_RETRIES_REACHED, so every current `new CompositeCallback2(x)` behaves exactly as before. I prefer this over adding a setter. The existing field's style and the callback nature of the class point to immutable state, since the adapter may be handed to other threads. I also considered adding a second `apply`-like method with a reason parameter. That would not fit the interface method the cursor is delivered through.

The other three callbacks ignore the new field, so their behaviour does not change. A null reason is rejected with `Objects.requireNonNull` at construction. Otherwise it would probably only surface later, once per row, inside `recordLogEventDropped`. `Objects` is already imported. The comment in the loop has to be reworded so it no longer says the reason is always MAX_RETRIES_REACHED.

Take a cursor with two rows, (5, "a") and (7, "b"). Today this gives `recordLogEventDropped(5, MAX_RETRIES_REACHED, "a")` and then `recordLogEventDropped(7, MAX_RETRIES_REACHED, "b")`. With the one-argument constructor the calls are identical. With the two-argument constructor and some other `Reason` value R, the calls become (5, R, "a") and (7, R, "b"). Tests should check three things: the one-argument constructor still records MAX_RETRIES_REACHED, a supplied reason reaches every row, and a null reason throws at construction rather than on the first row.

@@ -41,9 +41,9 @@
         while (cursor.moveToNext()) {
             int i = cursor.getInt(0);
             String string = cursor.getString(1);
-            // Every row is recorded with the same reason, MAX_RETRIES_REACHED, and the cursor is
-            // read until moveToNext returns false.
-            idImpressionDAO.recordLogEventDropped(i, LogEventDropped.Reason.MAX_RETRIES_REACHED, string);
+            // Every row is recorded with the same reason, dropReason (MAX_RETRIES_REACHED unless
+            // another reason was given), and the cursor is read until moveToNext returns false.
+            idImpressionDAO.recordLogEventDropped(i, this.dropReason, string);
         }
         return null;
     }
@@ -65,8 +65,21 @@
         return null;
     }
 
+    /** Reason recorded for every row that apply reads; only the cursor callback uses it. */
+    public final LogEventDropped.Reason dropReason;
+
     public CompositeCallback2(Object obj) {
+        this(obj, LogEventDropped.Reason.MAX_RETRIES_REACHED);
+    }
+
+    /**
+     * Creates an adapter whose cursor callback records rows with the given reason instead of
+     * MAX_RETRIES_REACHED.
+     */
+    public CompositeCallback2(Object obj, LogEventDropped.Reason dropReason) {
         this.target = obj;
+        // A reason must be given; null is rejected here rather than once per row.
+        this.dropReason = Objects.requireNonNull(dropReason);
     }
 
     @Override
